The coroutine body that drags a value to its anchor is hard to trust when read. Its "call to 'resume' before 'invoke' with coroutine" check sits where it can never fire, the failure check is written once per branch, and several locals are named after things they do not hold. The state's offset is also read twice, once to test for NaN and again for the starting value, so the two can disagree. Rework this part so starting and resuming read plainly and the animation starts from the very offset that was tested. Callers should otherwise see the same results.

The body of invokeSuspend has two entry situations: the first run, where started is false, and a resume after the animation has begun, where started is true. The present code copies the field into a local and branches on it, and then, inside the true branch, tests whether that same local is false. A local val cannot change between the two tests, so the illegalState call and the null return after it are unreachable. A reader takes them for protection against misuse, and they protect nothing.

What remains once that is set aside is simple. Both branches call CoroutineLaunch.throwOnFailure(result), and the resume branch does nothing else. So the check belongs ahead of the branch, once, and the only real question afterwards is whether the animation still has to be started. Writing it as a single check followed by if (!started) says exactly that. It also keeps the nesting depth of the animation code, so the part that clears the scope and sets started can stay as it is, which matters because that ordering is delicate.

The second problem is the starting value. The condition calls frostData.offset.floatValue() to test for NaN, and when the test passes it calls the same method again to get the number. If the offset changes between those calls, the value used is not the value tested, and a NaN could reach both the FloatBox and animateValue despite the check. Whether that can happen in practice depends on how the state is written, which I would have to check; probably it is rare. Still, the code should not rely on it, and a single read into a local removes the question.

Take an ordinary case: the offset is 120 and the anchor position is 300. Today the offset is read twice, both reads give 120, and animateValue is asked to go from 120 to 300. With one read it gets the same 120 and 300. With a NaN offset and the same anchor, the start is 0 both before and after. The difference shows when the first read gives 120 and the second gives NaN: today initial becomes NaN, while afterwards it stays 120, the value that passed the test.

I considered making the illegalState check live instead of dropping it. That needs a condition meaning "never invoked", and started cannot supply one, since false is also the normal state of a fresh instance on its first run. An instance whose anchors were never filled already fails at anchors!! before any animation begins. Inventing an extra phase would change which exception a misuse produces, for little gain, so I prefer to remove a check that never runs.

The reading of the offset goes into a small private function, startOffset, because the rule that NaN counts as 0 deserves a name and a comment of its own. One side effect is that elevation.state is no longer touched on a resume, nor when the anchor position is NaN. The present code fetches it on every entry and only uses it when starting. That getter is probably a plain accessor, so I expect no caller to notice, but it is worth a quick look.

The names need the same care. In invoke, stateHolder holds the anchors and constraints holds the target, which misleads anyone matching the four arguments to the fields. I rename those two and leave the order of the casts alone, so a wrongly typed argument fails at the same point as before. In the body, frostLayoutWidth is really the anchor position, and xVal and qC are the box and the step handed to the animation. The public fields and the constructor parameters keep their names, since other code may rely on them.

A test should pin a first run with a numeric offset, checking that floatValue is called once and that the start and anchor position reach animateValue unchanged. A second should use an offset that answers 120 and then NaN, and expect 120 as the start. A NaN offset should start from 0, and a NaN anchor position should start no animation. Finally, a resume with a failed result should rethrow, a successful resume should not begin a second animation, and a suspended outcome should come back as the same marker object.

@@ -4,7 +4,8 @@
  * target's position in the anchors. If that position is not NaN, it animates from the state's
  * current offset toward it, and a NaN offset counts as 0. The FloatBox and DragStep receive the
  * animated values. started marks that the animation was begun, so a later resume only checks the
- * result for failure. COROUTINE_SUSPENDED is passed up unchanged.
+ * result for failure. The state's offset is read once, when the animation begins.
+ * COROUTINE_SUSPENDED is passed up unchanged.
  */
 package unnamed
 
@@ -22,34 +23,34 @@
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val scope = p1 as DragScope?
-        val stateHolder = p2 as DragAnchors?
-        val constraints = p3 as DragTarget?
+        val dragAnchors = p2 as DragAnchors?
+        val dragTarget = p3 as DragTarget?
         val v = SuspendInvokeLambda(elevation, shapeProvider, modifierOwner, p4 as ContinuationHandle?)
         v.scope = scope
-        v.anchors = stateHolder
-        v.target = constraints
+        v.anchors = dragAnchors
+        v.target = dragTarget
         return v.invokeSuspend(UnitResult.INSTANCE)
     }
 
+    // The offset the animation starts from. It is read only once, so that the value checked for NaN
+    // is also the value used. A NaN offset counts as 0.
+    private fun startOffset(): Float {
+        val offset = elevation.state.offset.floatValue()
+        return if (offset.isNaN()) 0.0f else offset
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
-        val frostData = elevation.state
-        val started = this.started
-        if (started) {
-            if (!started) {
-                ThrowHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            CoroutineLaunch.throwOnFailure(result)
-        } else {
-            CoroutineLaunch.throwOnFailure(result)
+        CoroutineLaunch.throwOnFailure(result)
+        // Once the animation was begun, a resume has nothing left to do but the check above.
+        if (!started) {
             val scope = this.scope
-            val frostLayoutWidth = anchors!!.positionOf(target)
+            val position = anchors!!.positionOf(target)
             // A NaN anchor position skips the animation, and the call completes at once with Unit.
-            if (!frostLayoutWidth.isNaN()) {
-                val xVal = FloatBox()
-                val initial = if (frostData.offset.floatValue().isNaN()) 0.0f else frostData.offset.floatValue()
-                xVal.value = initial
-                val qC = DragStep(scope, xVal, 1.toByte())
+            if (!position.isNaN()) {
+                val initial = startOffset()
+                val lastValue = FloatBox()
+                lastValue.value = initial
+                val step = DragStep(scope, lastValue, 1.toByte())
                 // The scope and anchors are cleared before suspending, so they are not kept by the
                 // paused coroutine.
                 this.scope = null
@@ -57,7 +58,7 @@
                 this.started = true
                 // The position computed from the anchors is the target, and shapeProvider and
                 // modifierOwner are passed through to RuntimeHelpers.animateValue.
-                val outcome = RuntimeHelpers.animateValue(initial, frostLayoutWidth, shapeProvider, modifierOwner, qC, this)
+                val outcome = RuntimeHelpers.animateValue(initial, position, shapeProvider, modifierOwner, step, this)
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
                 if (outcome === suspended) {
                     return suspended
